In matchAll, exact wikidata matching claims each model pin at most once. Fuzzy name matching does not. Every leftover Wikivoyage pin is matched on its own against the same candidate pools. Two Wikivoyage pins with similar names near the same place can therefore both receive one model pin's wikidata id, sitelink, tags and count. The result then holds duplicate ids and wrong data on at least one pin. Fuzzy matches should be exclusive: a model pin that several Wikivoyage pins find should go only to the strongest match, and the others should stay unchanged. The public single-match helpers must behave as they do now.

Today matchAll works in three stages. It first consumes wikidata matches, removing each claimed entry from idPins so that a model pin is used at most once. It then takes web-link matches, which the comments say may deliberately be applied to several pins. Every Wikivoyage pin still left in undisclosedPins gets its own matchAsync observable, and all of them share nearModelPins and farModelPins. Inside each subscription, findMatch picks a candidate and applyCandidate is called at once, copying wikidata, sitelink, typeTags, count and possibly type and position into that Wikivoyage pin. The zip function only casts the emitted pins and appends them.

Nothing coordinates those independent matchers. If "Old Town Hall" and "Town Hall Museum" both lie within 800 m of a model pin named "Town Hall", the near pass runs at 0.8 without early stop. With scores of, say, 0.93 and 0.84, both clear the threshold, and both Wikivoyage pins are overwritten with the same wikidata id and count. The wikidata stage avoids this by removing from idPins. The fuzzy stage cannot do the same, because the matchers run concurrently on the io scheduler and should not share a mutable pool.

The natural place to decide ownership is the zip step. It already waits for every matcher and sees all results together in undisclosedPins order. So I want the matchers to stop mutating anything. Each one should report which candidate it found and how strongly, and the combining function should resolve conflicts and then apply the winners. This keeps matching parallel and keeps the decision deterministic, since it depends only on the ordered results and not on which thread finishes first.

That requires the score to come back out of the matching chain. Today bestMatchName returns only a string, findMatchIn maps it back to an EditablePin, and findMatch returns that pin. I introduce small private holders: a scored name, a scored candidate, and a fuzzy result pairing a Wikivoyage pin with its optional scored candidate. scoredBestMatchName carries the existing loop unchanged and returns the name together with bestFitSimilarity. bestMatchName becomes a thin wrapper returning only the name, so matchFromPins keeps calling it exactly as before. Likewise, findScoredMatchIn and findScoredMatch hold the present logic. The public findMatchIn and findMatch unwrap the candidate, so the enricher that calls findMatchIn with its keywords gets the same pin it gets today.

I keep the returned score faithful to the existing exits. When a score of 1 or the early-stop condition returns inside the loop, the holder gets the current name and bestFitSimilarity, just as the loop returned name before. When the best score falls below threshold, the name is "" with score 0. findScoredMatchIn still looks "" up in pinMap, finds nothing because empty keys are never stored, and returns null. The order inside findScoredMatch is unchanged: name first, then sitelink if non-empty, otherwise altName.

matchAsync now emits a fuzzy result instead of a pin. Its three search passes, the 800 m filter, the thresholds 0.8 and 0.9 and the earlyStop flags are untouched. The only difference is that a hit emits the pair instead of calling applyCandidate, and a miss emits a result with a null match where it used to emit pelteRo unchanged. It is private, so changing its element type affects only matchAll, whose outputs list becomes a list of observables of fuzzy results.

In the zip function I make two passes over the results. The first builds a map from candidate to the result holding the highest score. It replaces an entry only when the new score is strictly greater, so on a tie the earlier pin in undisclosedPins order wins. The second pass walks the results again in order. A result that owns its candidate is applied through applyCandidate, and every other pin is appended as it is. The output order stays the same: wikidata and link matches first, then the fuzzy results in undisclosedPins order.

For the map I use an IdentityHashMap. The pools hold the very EditablePin instances handed to the matchers, and instance identity is exactly the notion of "the same model pin". EditablePin is Comparable and probably defines its own equality, perhaps by fields. Two distinct model pins that happen to compare equal should not block each other, so keying by identity avoids depending on that. This needs a new java.util import.

I considered letting losing pins fall back to their next-best candidate. That would mean re-running matching after resolution, possibly in several rounds, because a second choice can collide again. It would also change findMatch's early-return structure, which first tries the name and only then the sitelink or altName. Leaving losers unchanged matches what happens today to any pin without a match, and avoids a cascade of weaker matches. A pin that loses has a near-identical competitor nearby, so keeping it unenriched is safer than guessing.

Scores from different passes are compared directly. A located pin can win in the near pass at 0.8 while another pin, unlocated, wins the same candidate in its own pass at 0.9. Both numbers come from the same similarityWithStopWords with the same stop word, the pin name, so they are on one scale. The stricter threshold does not need special weighting.

In the example, the results emitted are "Old Town Hall" with the "Town Hall" pin at 0.93 and "Town Hall Museum" with the same pin at 0.84. The map keeps the 0.93 result. In the second pass, "Old Town Hall" gets the model data, and "Town Hall Museum" is appended with its own wikidata, sitelink and count untouched. Today both would carry the model pin's id. If both scored exactly 0.9, the one earlier in undisclosedPins would keep it. When two Wikivoyage pins find different candidates, nothing changes from today's output.

One consequence is that applyCandidate now runs in the combining function rather than inside each matcher's subscription. The mutation of each winning pin is the same call with the same arguments, and losers are no longer mutated at all. The pins returned are still the very WikivoyagePin instances from pPinList, mutated in place, as before. The early returns of matchAll, for empty inputs and for no remaining pins, are unaffected.

The comments also need updating. The class header should say that zipped fuzzy results are exclusive per model pin. The matchAsync doc and the no-match comment should describe emitting a result rather than a mutated pin. The zip comment should state the tie rule. The doc of bestMatchName moves to the scored version with its example intact, and findMatchIn's doc stays true for both variants.

A test should feed matchAll two Wikivoyage pins near one model pin with different name similarities. It should assert that only the higher-scoring pin gains the wikidata id and that the other keeps its original values. It should also cover equal scores, checking that the earlier pin wins. Another case should cover two pins finding two different candidates, which should both be applied as before. A final check should confirm that findMatchIn and matchFromPins still return the same pins for the same inputs.

@@ -2,9 +2,10 @@
  * Pairs Wikivoyage pins with model pins and copies the model data into the Wikivoyage pin.
  * matchAll takes exact wikidata matches first and then normalized web-link matches. Every
  * remaining pin goes through matchAsync, where findMatch and bestMatchName score names by
- * similarity with the pin name as a stop word. The results are zipped into one list. matchFromPins
- * picks a single pin, either by wikidata or by name among pins within 800 m, and the pins returned
- * are mutated in place.
+ * similarity with the pin name as a stop word. The results are zipped into one list, and a model
+ * pin found by several Wikivoyage pins is applied only to the one with the highest score.
+ * matchFromPins picks a single pin, either by wikidata or by name among pins within 800 m, and the
+ * pins returned are mutated in place.
  */
 package app.destination;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +44,46 @@
   public WikivoyageMatcher(Scheduler scheduler) {
     this.scheduler = scheduler;
     similarity = new SimilarityCalculator();
+  }
+
+  /**
+   * A name picked by similarity together with its score. An empty name means no match.
+   */
+  private static final class ScoredName {
+    final String name;
+    final double score;
+
+    ScoredName(String name, double score) {
+      this.name = name;
+      this.score = score;
+    }
+  }
+
+  /**
+   * A candidate found by similarity together with the score of the key that matched it.
+   */
+  private static final class ScoredCandidate {
+    final EditablePin candidate;
+    final double score;
+
+    ScoredCandidate(EditablePin candidate, double score) {
+      this.candidate = candidate;
+      this.score = score;
+    }
+  }
+
+  /**
+   * The fuzzy outcome for one Wikivoyage pin, not yet applied. match is null when nothing was
+   * found.
+   */
+  private static final class FuzzyResult {
+    final WikivoyagePin pelteRo;
+    final ScoredCandidate match;
+
+    FuzzyResult(WikivoyagePin pelteRo, ScoredCandidate match) {
+      this.pelteRo = pelteRo;
+      this.match = match;
+    }
   }
 
   private String normalizeUrl(String url) {
@@ -102,15 +144,16 @@
   }
 
   /**
-   * Emits pelteRo, updated by the first match found. Candidates within 800 m are tried at 0.8
-   * without early stop, then far candidates at 0.9 with early stop, or near ones when pelteRo has
-   * no location. The pin name acts as a stop word.
-   */
-  private Observable<WikivoyagePin> matchAsync(Pin pin, WikivoyagePin pelteRo,
+   * Emits the fuzzy result for pelteRo without applying it: the first match found with its score,
+   * or no candidate. Candidates within 800 m are tried at 0.8 without early stop, then far
+   * candidates at 0.9 with early stop, or near ones when pelteRo has no location. The pin name
+   * acts as a stop word.
+   */
+  private Observable<FuzzyResult> matchAsync(Pin pin, WikivoyagePin pelteRo,
       List<EditablePin> near, List<EditablePin> far) {
-    return Observable.create(new ObservableOnSubscribe<WikivoyagePin>() {
+    return Observable.create(new ObservableOnSubscribe<FuzzyResult>() {
       @Override
-      public void subscribe(ObservableEmitter<WikivoyagePin> emitter) {
+      public void subscribe(ObservableEmitter<FuzzyResult> emitter) {
         //among local candidates
         if (!pelteRo.isLocationEmpty()) {
           List<EditablePin> filtered = new ArrayList<>();
@@ -120,51 +163,60 @@
               filtered.add(modelPin);
             }
           }
-          // A hit returns at once, so each subscription emits at most one matched pin.
-          EditablePin match =
-              findMatch(filtered, pelteRo, Collections.singletonList(pin.name),
+          // A hit returns at once, so each subscription emits at most one match.
+          ScoredCandidate match =
+              findScoredMatch(filtered, pelteRo, Collections.singletonList(pin.name),
                   0.8f, false);
           if (match != null) {
-            emitter.onNext(applyCandidate(pelteRo, match));
+            emitter.onNext(new FuzzyResult(pelteRo, match));
             emitter.onComplete();
             return;
           }
         }
         //among candidates without location
         if (!pelteRo.isLocationEmpty()) {
-          EditablePin match =
-              findMatch(far, pelteRo, Collections.singletonList(pin.name),
+          ScoredCandidate match =
+              findScoredMatch(far, pelteRo, Collections.singletonList(pin.name),
                   0.9f, true);
           if (match != null) {
-            emitter.onNext(applyCandidate(pelteRo, match));
+            emitter.onNext(new FuzzyResult(pelteRo, match));
             emitter.onComplete();
             return;
           }
         } else if (pelteRo.isLocationEmpty()) {
-          EditablePin match =
-              findMatch(near, pelteRo, Collections.singletonList(pin.name),
+          ScoredCandidate match =
+              findScoredMatch(near, pelteRo, Collections.singletonList(pin.name),
                   0.9f, true);
           if (match != null) {
-            emitter.onNext(applyCandidate(pelteRo, match));
+            emitter.onNext(new FuzzyResult(pelteRo, match));
             emitter.onComplete();
             return;
           }
         }
-        // Without any match, pelteRo is emitted unchanged, so every subscription emits exactly one
-        // pin.
-        emitter.onNext(pelteRo);
+        // Without any match, a result without candidate is emitted, so every subscription emits
+        // exactly one result.
+        emitter.onNext(new FuzzyResult(pelteRo, null));
         emitter.onComplete();
       }
     }).subscribeOn(scheduler.io());
+  }
+
+  /**
+   * Returns the name picked by scoredBestMatchName, or "" for no match.
+   */
+  private String bestMatchName(final String target, final List<String> candidates,
+      final List<String> stopWords, final float threshold, final boolean earlyStop) {
+    return scoredBestMatchName(target, candidates, stopWords, threshold, earlyStop).name;
   }
 
   /**
    * Only the target is normalized, and candidates are scored as given. A score of 1 returns at
    * once, and with earlyStop the first score reaching threshold returns. For example, at threshold
    * 0.8 the scores 0.7, 0.85 and 0.82 give the 0.85 name, and with earlyStop that name returns
-   * before 0.82 is scored. Ties keep the earlier name, and a best score below threshold gives "".
-   */
-  private String bestMatchName(final String target, final List<String> candidates,
+   * before 0.82 is scored. Ties keep the earlier name, and a best score below threshold gives ""
+   * with score 0.
+   */
+  private ScoredName scoredBestMatchName(final String target, final List<String> candidates,
       final List<String> stopWords, final float threshold, final boolean earlyStop) {
     final String lowerTarget = StringUtils.normalize(target);
     String bestFit = "";
@@ -177,10 +229,11 @@
         bestFitSimilarity = similarity;
       }
       if (bestFitSimilarity == 1d | (earlyStop & bestFitSimilarity >= threshold)) {
-        return name;
-      }
-    }
-    return bestFitSimilarity < threshold ? "" : bestFit;
+        return new ScoredName(name, bestFitSimilarity);
+      }
+    }
+    return bestFitSimilarity < threshold ? new ScoredName("", 0d)
+        : new ScoredName(bestFit, bestFitSimilarity);
   }
 
   /**
@@ -190,18 +243,29 @@
   public EditablePin findMatch(final List<EditablePin> candidates,
       final WikivoyagePin pelteRo, final List<String> stopWords, final float threshold,
       final boolean earlyStop) {
+    ScoredCandidate match =
+        findScoredMatch(candidates, pelteRo, stopWords, threshold, earlyStop);
+    return match == null ? null : match.candidate;
+  }
+
+  /**
+   * Same order as findMatch, keeping the score of the key that matched.
+   */
+  private ScoredCandidate findScoredMatch(final List<EditablePin> candidates,
+      final WikivoyagePin pelteRo, final List<String> stopWords, final float threshold,
+      final boolean earlyStop) {
     //find match using place name
-    EditablePin match =
-        findMatchIn(candidates, pelteRo.name, stopWords, threshold, earlyStop);
+    ScoredCandidate match =
+        findScoredMatchIn(candidates, pelteRo.name, stopWords, threshold, earlyStop);
     if (match != null) {
       return match;
     }
     //find match using sitelink
     if (!pelteRo.sitelink.isEmpty()) {
-      return findMatchIn(candidates, pelteRo.sitelink, stopWords, threshold,
+      return findScoredMatchIn(candidates, pelteRo.sitelink, stopWords, threshold,
           earlyStop);
     } else if (!pelteRo.altName.isEmpty()) {
-      return findMatchIn(candidates, pelteRo.altName, stopWords, threshold,
+      return findScoredMatchIn(candidates, pelteRo.altName, stopWords, threshold,
           earlyStop);
     }
     return null;
@@ -213,6 +277,17 @@
    * returned for no match maps to null. An empty target gives null.
    */
   public EditablePin findMatchIn(final List<EditablePin> candidates, final String target, final List<String> stopWords, final float threshold,
+      final boolean earlyStop) {
+    ScoredCandidate match =
+        findScoredMatchIn(candidates, target, stopWords, threshold, earlyStop);
+    return match == null ? null : match.candidate;
+  }
+
+  /**
+   * Same lookup as findMatchIn, keeping the score of the key that matched.
+   */
+  private ScoredCandidate findScoredMatchIn(final List<EditablePin> candidates,
+      final String target, final List<String> stopWords, final float threshold,
       final boolean earlyStop) {
     if (target.isEmpty()) {
       return null;
@@ -231,8 +306,10 @@
         }
       }
     }
-    String bestFit = bestMatchName(target, new ArrayList<>(pinMap.keySet()), stopWords, threshold, earlyStop);
-    return pinMap.get(bestFit);
+    ScoredName bestFit = scoredBestMatchName(target, new ArrayList<>(pinMap.keySet()), stopWords,
+        threshold, earlyStop);
+    EditablePin match = pinMap.get(bestFit.name);
+    return match == null ? null : new ScoredCandidate(match, bestFit.score);
   }
 
   /**
@@ -378,7 +455,7 @@
           nearModelPins.add(noIdPin);
         }
       }
-      List<Observable<WikivoyagePin>> outputs = new ArrayList<>();
+      List<Observable<FuzzyResult>> outputs = new ArrayList<>();
       for (WikivoyagePin pelteRo : undisclosedPins) {
         // Each remaining Wikivoyage pin gets its own observable subscribed on the io scheduler,
         // and all of them share the same candidate pools.
@@ -388,12 +465,29 @@
         return Observable.just(outputPins);
       }
       // zip waits for every matcher and appends the results in undisclosedPins order, after the
-      // wikidata and link matches.
+      // wikidata and link matches. A model pin found by several matchers is applied only to the
+      // highest score, the earliest one on a tie, and the other pins are appended unchanged.
       return Observable.zip(outputs, new Function<Object[], List<WikivoyagePin>>() {
         @Override
         public List<WikivoyagePin> apply(Object[] objects) {
+          Map<EditablePin, FuzzyResult> winners = new IdentityHashMap<>();
           for (Object mObj : objects) {
-            outputPins.add((WikivoyagePin) mObj);
+            FuzzyResult result = (FuzzyResult) mObj;
+            if (result.match == null) {
+              continue;
+            }
+            FuzzyResult current = winners.get(result.match.candidate);
+            if (current == null || current.match.score < result.match.score) {
+              winners.put(result.match.candidate, result);
+            }
+          }
+          for (Object mObj : objects) {
+            FuzzyResult result = (FuzzyResult) mObj;
+            if (result.match != null && winners.get(result.match.candidate) == result) {
+              outputPins.add(applyCandidate(result.pelteRo, result.match.candidate));
+            } else {
+              outputPins.add(result.pelteRo);
+            }
           }
           return outputPins;
         }
